The font-synthesis property only understands none, weight and style. CSS also defines small-caps and position for it, and a stylesheet that uses either one has its whole declaration rejected, so what the author said about weight and style is lost too.

Accept small-caps and position in any order alongside weight and style, each at most once. We have no use for them in the result, so weight small-caps should give the same value as weight. A value naming only these two should come out as none. Combining either with none must stay an error, and so must repeats.

Today every identifier in a font-synthesis value goes straight to super.parse, and the keyword map behind it knows exactly three words: none, weight and style. Anything else cannot become part of a value. The property itself has a wider grammar, where small-caps and position may stand next to weight and style, so a perfectly ordinary modern declaration falls outside what we accept.

For weight small-caps, the first token yields the weight identifier and the second finds no entry in the map. The base parser probably throws at that point, as its strict name suggests. Even if it handed back null instead, a value consisting only of small-caps would then meet lastValue, which starts as null, in the equality check, and that check would probably raise the invalid identifier error. I do not see a path on which an unknown word gives a sensible value.

The cost is larger than one ignored keyword. A rejected value probably means the declaration is dropped and the element keeps whatever it inherits or the default. Someone who writes weight small-caps is also saying that slanted faces must not be faked, and that part is something we do represent. Losing it because of a neighbouring word we have no interest in is the real fault.

The most obvious approach is to add two entries to the keyword map and let them flow into the list. I decide against it. It needs identifier constants for the two words, and I would have to check whether CssIdentifiers has them. It would also put new members into the list that code reading the computed value has probably never met. The map may serve other readers through getNamedValues as well, so I would rather not widen it for words that have no value of their own.

So I recognise the two words inside parse, before the base parser is asked, and validate them without adding them to the result. weight small-caps then gives a list holding only weight, exactly what weight gives alone. position style weight gives style then weight, the order in which those two are written. Consumers keep seeing only the shapes they already handle, which keeps the effect of this feature inside the property.

The comparison ignores case, because CSS keywords are case-insensitive and a page may well write Small-Caps. I compare against unit.getText(), the same text the error calls already receive. Whether weight and style are matched equally loosely depends on the base parser, and that remains to be checked, but being tolerant for the new words is right in either case.

A value made only of the new words needs a decision. With small-caps alone, nothing is collected, and returning the list as it stands would hand out an empty one. An empty list is an odd thing to give a consumer that may only expect none or a list with members. The meaning is clear, though: neither weight nor style may be synthesised, which is what none says for us. I therefore return CssIdentifiers.NONE for small-caps, position, or both together. A null starting token sets neither flag, so it still leads to the empty list as it does now.

Repeats must stay errors. The existing check compares only the previous keyword and relies on the limit of two for the rest. Since the new words are handled before that point and never touch lastValue, weight small-caps weight still compares weight with weight and fails there. The longer weight style position weight fails on the count. For the new words I keep one flag each, so small-caps weight small-caps is refused at its third token with the usual invalid identifier error carrying that token's text. The flags catch a repeat however far apart the two occurrences are.

The rule that none stands alone needs no new logic. It looks at getPrevious and getNext of the none token, and those see the new words like any others. For small-caps none, the first token is accepted, then none finds a previous token and throws. For none small-caps, none is reached first and finds a next token. I only make the comment there say this outright, since a reader might otherwise wonder whether skipped words count.

A few comments have to follow the behaviour. The description at the top says the value is a list of up to two of weight and style, which becomes only the shape of the result and no longer the accepted grammar. The explanation of the repeat check speaks of the previous keyword, which is no longer literally the previous token. I also leave a remark at the map, because the absence of two accepted words there would look like an oversight to the next person.

There is one trade-off I accept knowingly. The parsed value no longer records that small-caps or position was written, so anything that turns the value back into text will show weight for weight small-caps. If the renderer ever learns to fake small capitals, the two words will need real values, and the flags in parse are the natural place to start from. Callers that build the property with new FontSynthesis(), as the type registry does, are unaffected because no constructor changes.

Tests should pin the accepted forms and their results: weight small-caps equal to weight, position style weight equal to style weight, and small-caps position giving none. They should also pin the refusals, namely small-caps small-caps, weight position weight, small-caps none and none position. A mixed-case spelling of each new word is worth one case, and the plain values none, weight and weight style belong there as guards that nothing old has shifted.

@@ -1,8 +1,10 @@
 /*
- * Defines the inherited font-synthesis property, whose value is either the single keyword none or
- * a list of up to two of weight and style. parse walks the chain of tokens through getNext, maps
- * each identifier through the base keyword parser and builds a CSSValueList. The default is a new
- * list holding weight then style.
+ * Defines the inherited font-synthesis property. Its value is either the single keyword none or any
+ * of weight, style, small-caps and position, each at most once and in any order. parse walks the
+ * chain of tokens through getNext, maps none, weight and style through the base keyword parser and
+ * builds a CSSValueList of up to two of weight and style. small-caps and position are checked but
+ * not kept, and a value made of them alone becomes none. The default is a new list holding weight
+ * then style.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -18,6 +20,11 @@
 
 public class FontSynthesis extends StrictNamedValueParser
 {
+	// Valid keywords that have no counterpart in the parsed value, which only tells weight and
+	// style apart. parse validates them and then leaves them out.
+	private static final String SMALL_CAPS = "small-caps"; //$NON-NLS-1$
+	private static final String POSITION = "position"; //$NON-NLS-1$
+
 	@Override
 	public String getName()
 	{
@@ -54,6 +61,8 @@
 		CSSValueList result = new CSSValueList();
 		CSSValue lastValue = null;
 		int count = 0;
+		boolean smallCapsSeen = false;
+		boolean positionSeen = false;
 		// A null starting token skips the loop and returns an empty list.
 		while (unit != null)
 		{
@@ -61,19 +70,43 @@
 			{
 				// identifier token
 				case 35:
+					String keyword = unit.getText();
+					// These two never reach the base parser, lastValue or the count.
+					if (SMALL_CAPS.equalsIgnoreCase(keyword))
+					{
+						if (smallCapsSeen)
+						{
+							throw ParseErrors.invalidIdentifier(keyword);
+						}
+						smallCapsSeen = true;
+						unit = unit.getNext();
+						break;
+					}
+					if (POSITION.equalsIgnoreCase(keyword))
+					{
+						if (positionSeen)
+						{
+							throw ParseErrors.invalidIdentifier(keyword);
+						}
+						positionSeen = true;
+						unit = unit.getNext();
+						break;
+					}
 					CSSValue value = super.parse(unit, styleResolver);
 					if (CSSValue.op_Equality(value, CssIdentifiers.NONE))
 					{
-						// none is only valid alone. Any token before or after it rejects the whole
-						// value; otherwise none itself is returned instead of a list.
+						// none is only valid alone. Any token before or after it, small-caps and
+						// position included, rejects the whole value; otherwise none itself is
+						// returned instead of a list.
 						if (unit.getPrevious() != null || unit.getNext() != null)
 						{
 							throw ParseErrors.invalidIdentifier(unit.getText());
 						}
 						return value;
 					}
-					// Only the previous keyword is compared, but together with the limit of two
-					// this rejects repeats. For example, weight weight fails here, and weight
+					// Only the previous weight or style is compared, even if small-caps or position
+					// stands in between, but together with the limit of two this rejects repeats.
+					// For example, weight weight and weight small-caps weight fail here, and weight
 					// style weight fails on the count.
 					if (CSSValue.op_Equality(lastValue, value))
 					{
@@ -92,6 +125,13 @@
 			}
 		}
 
+		// Only small-caps or position was given, so neither weight nor style may be synthesized.
+		// That is what none means here, and it spares callers an empty list.
+		if (count == 0 && (smallCapsSeen || positionSeen))
+		{
+			return CssIdentifiers.NONE;
+		}
+
 		return result;
 	}
 
@@ -101,6 +141,8 @@
 
 		static
 		{
+			// small-caps and position are left out on purpose: parse checks them itself, and they
+			// have no value of their own.
 			values.put("none", CssIdentifiers.NONE);
 			values.put("weight", CssIdentifiers.WEIGHT);
 			values.put("style", CssIdentifiers.STYLE);
